A navigation icon is backed either by a ready Drawable or by a drawable resource, but it stores both, with 0 or null standing in for the one it lacks. Only a comment explains that convention, and iconDrawable has to work out on every call which of the two is real. Please simplify this so each icon carries only the one way of getting its image that applies to it, settled when the icon is created. The existing factory signatures and iconDrawable must behave exactly as now, including the black tint for resource icons only and the result for a null Drawable.

NavigationIcon holds type, drawableRes and drawable, and the last two exclude each other. The resource factory passes null for the drawable, the Drawable factory passes 0 for the resource, and one private constructor takes both. The comment above the fields has to spell out which value means absent. Nothing in the constructor enforces the rule, so a future factory could set both or neither, and the class would accept it quietly.

The cost shows up in iconDrawable. It tests the drawable field for null and, if that fails, falls through to a resource load and a tint. So it rediscovers on each call a fact the factory already knew. It also declares a local named drawable that shadows the field of the same name, so the same word means the stored image in the first lines and a freshly loaded one in the last. The method is short, but it mixes choosing a source with loading from one.

I want the choice made once, in the factories. A small private interface, IconSource, with a single method from Context to Drawable is enough: the resource factory supplies a source that loads and tints, the Drawable factory supplies one that hands back the given instance. NavigationIcon then keeps type and source, its constructor takes just those, and iconDrawable becomes a single delegation. The load-and-tint code moves into a private static helper, loadTinted, where the local drawable no longer shadows anything.

The obvious alternative is to make NavigationIcon abstract with one subclass per kind. That means giving up final on a public class, and it spends two class bodies on what are two short expressions. Using the platform's Function type instead of my own interface is also possible, but on Android it only arrived with API level 24, and I do not want this cleanup to depend on the minimum SDK. The lambdas do need Java 8 language level, which the project probably has, though that is worth confirming in the build configuration.

The case that needs care is a null Drawable given to the second factory. Today it is stored beside resource 0, the null test in iconDrawable fails, and the method asks the resources for id 0, which throws Resources.NotFoundException. A source that simply returned its captured value would return null instead, and the error would move to whichever code uses the image. To keep the outcome, the factory sends a null Drawable to the resource overload with 0. It is the one branch that survives, but it now runs at creation and its comment says why it exists. The literal 0 picks the int overload, so there is no ambiguity.

Two examples confirm the match. For navigationIcon(3, someDrawable), the present code stores 0 and someDrawable, and iconDrawable returns that same instance untinted without touching the context; the new source returns the same instance, also untinted and also without using the context. For navigationIcon(3, R.drawable.x), with x standing for any valid icon, the present code stores that id and null, then loads with the context's theme and tints with R.color.black; the new source passes the same id to loadTinted, which does the same load and tint.

Timing matters as well. The resource must still be loaded when iconDrawable is called, not when the icon is created, because the factory has no Context and because the theme comes from the one passed in. The lambda captures only the id, so every call still loads and tints afresh, and no Context is retained. The type field stays as it is, since it is the key that fromType compares.

Tests should pin down what callers can observe: a ready Drawable comes back as the identical instance with no tint applied, a resource icon is loaded through the context supplied to each call and tinted black, and a null Drawable still creates an icon without complaint and fails only when iconDrawable is called. That last test is the most valuable, because it guards the branch that a later reader would be most tempted to delete.

@@ -32,33 +32,44 @@
   public static final class NavigationIcon {
 
     /**
-     * type is the key compared in fromType; drawableRes is 0 when a Drawable is given, and
-     * drawable is null when a resource is given.
+     * Yields the image of one icon. Each factory picks the source that suits what it is given, so
+     * iconDrawable has no need to know where the image comes from.
      */
+    private interface IconSource {
+      Drawable resolve(Context context);
+    }
+
+    /** type is the key compared in fromType; source yields the image when iconDrawable asks. */
     private final int type;
-    private final int drawableRes;
-    private final Drawable drawable;
+    private final IconSource source;
 
     public static NavigationIcon navigationIcon(final int type, @DrawableRes final int drawableRes) {
-      return new NavigationIcon(type, drawableRes, null);
+      return new NavigationIcon(type, context -> loadTinted(context, drawableRes));
     }
 
     public static NavigationIcon navigationIcon(final int type, final Drawable drawable) {
-      return new NavigationIcon(type, 0, drawable);
+      if (drawable == null) {
+        // With no image to hand out, fall back to resource 0, so that iconDrawable fails to load
+        // it instead of returning null.
+        return navigationIcon(type, 0);
+      }
+      return new NavigationIcon(type, context -> drawable);
     }
 
-    private NavigationIcon(final int type, @DrawableRes final int drawableRes, final Drawable drawable) {
+    private NavigationIcon(final int type, final IconSource source) {
       this.type = type;
-      this.drawableRes = drawableRes;
-      this.drawable = drawable;
+      this.source = source;
     }
 
     public Drawable iconDrawable(final Context context) {
-      if (drawable != null) {
-        return drawable;
-      }
-      // Resource icons are loaded and tinted black on every call, while a Drawable passed to the
-      // factory is returned without a tint.
+      return source.resolve(context);
+    }
+
+    /**
+     * Resource icons are loaded and tinted black on every call, while a Drawable passed to the
+     * factory is returned without a tint.
+     */
+    private static Drawable loadTinted(final Context context, @DrawableRes final int drawableRes) {
       final Drawable drawable = context.getResources().getDrawable(drawableRes, context.getTheme());
       DrawableCompat.setTint(drawable, AndroidUtils.color(context, R.color.black));
       return drawable;
